Search results can only highlight the keyword the adapter was created with. When the user searches again, the screen has to build a whole new adapter just to highlight the new term. Let the keyword be replaced on an existing adapter, with visible rows redrawn.

The keyword field is set once in the constructor. Both highlightTitle and buildIdText read it every time getView binds a row: they quote it, compile it case-insensitively and color each match with 0xFFFF4578. The rows already come from the list handed to setList, so the list can be swapped at any time. The keyword cannot. A search screen that keeps one adapter and refreshes its results would then highlight a stale term. The only way out today is to construct a new adapter, as the fragment does with this.searchKey. The header comment also says outright that the keyword is fixed at construction.

The simplest fix is a public setKeyword that stores the new value and calls notifyDataSetChanged. Spans are only built during getView, so storing the value alone would leave visible rows showing the old highlight until they scroll. notifyDataSetChanged is the standard Adapter refresh. GenericListAdapter is probably a BaseAdapter subclass, so the call should be available, but that still has to be checked. I keep setList and the keyword separate rather than adding a combined method. A caller that only changes the term should not have to pass the list again, and the existing constructor keeps its signature, so the fragment's call still compiles and behaves the same.

The matching code does not change, so its edge cases carry over. A null keyword makes Pattern.quote throw. The exception is caught, logged, and the row is shown without highlighting, just as with a null passed to the constructor. An empty keyword only produces zero-length spans. The header comment has to be corrected so it no longer claims the keyword is fixed.

Example: an adapter built with "ab" shows the title "Abcab" with characters 0–2 and 3–5 colored. Today that never changes. With the new method, setKeyword("ca") followed by the automatic redraw colors only characters 2–4 of the same title. A test should pin down that the title and the ID line both follow the new keyword after the call, and that the rows in the list stay the same.

@@ -2,7 +2,8 @@
  * Displays search results as rows with a cover image, a title and an ID line. In both the title
  * and the ID, each case-insensitive occurrence of the search keyword is colored 0xFFFF4578. Online
  * rooms get a red mask and the online icon; others get a gray mask and the offline icon. The
- * keyword is fixed at construction, and the rows come from the list handed to setList.
+ * keyword is first given at construction and can be replaced with setKeyword, which redraws the
+ * rows; the rows come from the list handed to setList.
  */
 package com.eldanex.qiqi.adapter;
 
@@ -39,6 +40,17 @@
 		super(context);
 		this.setList(list);
 		this.keyword = key;
+	}
+
+	/**
+	 * Replaces the search keyword and redraws the rows so that titles and IDs highlight the new
+	 * keyword. The rows themselves still come from the list handed to setList.
+	 * 
+	 * @param key the new keyword, matched as literal text
+	 */
+	public void setKeyword(String key) {
+		this.keyword = key;
+		notifyDataSetChanged();
 	}
 
 	@Override
